The description of a selection is shown in list rows and header views, so it is requested again and again while the user scrolls. Each request rebuilds the text from the chosen counts, even though a field for keeping that text already exists and is cleared when counts change. It is just never filled. The loop and the count lookup also search the map several times per item. Repeated requests should reuse the built text until a count really changes. The text itself, the precedence of a non-empty "desc", and the ordering must stay exactly as they are.

Today getDescription reads "desc" through getStringFromJson, passing the description field as the default. When that value is null or empty, it calls getItems and then, if selectionMap has entries, builds a text such as "2x Salami, Ham". The description field looks meant to hold that built text, and setSelectionCount sets it to null after every change. Nothing ever assigns it, though, so it is always null, and every call to getDescription repeats the whole build. View holders and adapters probably call it on every bind, which makes this a hot path in scrolling lists.

The build itself is also wasteful. It walks selectionMap.keySet() and calls getSelectionCount(i) up to twice per key, and getSelectionCount does two selectionMap.get calls of its own. For an item chosen twice, that is one iteration plus four hash lookups. It also concatenates through a temporary String before appending to the StringBuilder. getSelectionCount is also called once per item when selections are serialised for the server, so its double lookup matters beyond this method.

My plan is to make the field do what it was clearly intended for. getDescription still checks the JSON value first and returns it when it is non-empty, so a server-provided "desc" keeps winning. Next it returns the cached description when one exists. Only otherwise does it build the text, store it in description, and return it. The build walks entrySet, reads each count once, and appends the parts directly. getSelectionCount becomes a single get with a null check.

I considered caching only the count lookups, or precomputing the text whenever setSelectionCount runs. Precomputing on every change would do the work even when nobody asks for the text. During the first getItems parse it would also rebuild once per pre-selected item. Lazy building with invalidation keeps the cost on the reader side, and only once per change of counts.

Invalidation must stay correct, and I want to make it cheaper. setSelectionCount now remembers what remove or put returned. It clears description only when the stored count really differs: previously absent and now non-zero, or present with a different value. For example, setting Salami to 2 when it is already 2 keeps the cached text. Setting it to 0 when it was 2 removes the entry and clears the text. Setting 0 for an item that was never chosen touches nothing. The existing count == 0 comparison still unboxes the Integer, so a null count behaves as before.

Edge cases come next. When "desc" is present but empty, getStringFromJson probably returns the empty string rather than the default. That is why I check description explicitly instead of relying on the default argument. When there are no items or no chosen counts, the method still returns whatever desc was, whether null or empty, and caches nothing. The cache can only be filled after getItems has run, and the setSelectionCount calls inside getItems happen before any build, so they cannot leave stale text. selectionMap is changed only through setSelectionCount, so no other path needs to clear the cache.

Take an example with an empty "desc" and counts {Salami: 2, Ham: 1}. Today every call yields "2x Salami, Ham" (in HashMap order) after a full rebuild. Afterwards the first call yields the same string and stores it. Later calls return the stored string without touching the map. After setSelectionCount(ham, 0), the next call yields "2x Salami". With a "desc" of "Extra cheese", both versions return "Extra cheese" and never build anything.

A test should cover several things. Repeated getDescription calls return equal strings. A count change, and a removal via 0, are reflected in the next call. Re-setting an identical count does not alter the text. A non-empty "desc" still takes precedence over built text. getSelectionCount returns 0 for unknown items and the stored value otherwise.

@@ -27,6 +27,10 @@
 	 * setSelectionCount removes an entry when given 0.
 	 */
 	private Map<ShopItem, Integer> selectionMap = new HashMap<ShopItem, Integer>();
+	/**
+	 * Text built from selectionMap by getDescription, kept so repeated calls do not rebuild it.
+	 * Null while no text has been built since a count last changed.
+	 */
 	private String description;
 
 	/**
@@ -53,18 +57,22 @@
 	public void setSelectionCount(ShopItem item, Integer count) {
 		// A count of 0 drops the entry instead of storing 0, so getDescription lists only chosen
 		// items.
+		Integer previous;
 		if (count == 0) {
-			selectionMap.remove(item);
+			previous = selectionMap.remove(item);
 		} else {
-			selectionMap.put(item, count);
+			previous = selectionMap.put(item, count);
 		}
-		// Cleared after any change of counts, so the text built from the old counts is no longer
-		// kept.
-		description = null;
+		// Cleared only when a count really changed, so the text built from the old counts is no
+		// longer kept; setting the same count again keeps it.
+		if (previous == null ? count != 0 : !previous.equals(count)) {
+			description = null;
+		}
 	}
 
 	public int getSelectionCount(ShopItem item) {
-		return selectionMap.get(item) == null ? 0 : selectionMap.get(item);
+		Integer count = selectionMap.get(item);
+		return count == null ? 0 : count;
 	}
 
 	public String getId() {
@@ -79,21 +87,28 @@
 	 * A non-empty "desc" in the JSON wins. getItems() is called before selectionMap is checked
 	 * because on first use it fills the map from "cur_count". The built text lists selected items
 	 * in HashMap order. The delete removes the trailing separator: "2x Salami, Ham, " becomes "2x
-	 * Salami, Ham".
+	 * Salami, Ham". The built text is kept in description until a count changes.
 	 */
 	public String getDescription() {
 		String desc = getStringFromJson("desc", description);
-		if ((desc == null || desc.length() == 0) && this.getItems() != null && selectionMap.size() > 0) {
+		if (desc != null && desc.length() > 0) {
+			return desc;
+		}
+		if (description != null) {
+			return description;
+		}
+		if (this.getItems() != null && selectionMap.size() > 0) {
 			StringBuilder b = new StringBuilder();
-			for (ShopItem i : selectionMap.keySet()) {
-				if (this.getSelectionCount(i) > 1) {
-					b.append(this.getSelectionCount(i) + "x " + i.getName() + ", ");
-				} else {
-					b.append(i.getName() + ", ");
+			for (Map.Entry<ShopItem, Integer> e : selectionMap.entrySet()) {
+				int count = e.getValue();
+				if (count > 1) {
+					b.append(count).append("x ");
 				}
+				b.append(e.getKey().getName()).append(", ");
 			}
 			b.delete(b.length()-2, b.length());
-			desc = b.toString();
+			description = b.toString();
+			desc = description;
 		}
 		return desc;
 	}
